When photos upload but the report itself fails to submit, the form keeps the uploaded files. If the user then removes all photos and submits again, the deleted photos still go out with the report. Retrying with untouched photos also uploads them all again. And if the upload answers successfully but returns no files, the report is sent without the photos, or the screen crashes.

A report must only carry files for the photos currently chosen, an untouched selection should not be uploaded twice, and an upload that returns nothing should count as a failed upload. If photos change while uploading, ask the user to submit again.

The form holds three things about photos: selImageList with the chosen items, imgs with their Base64 copies, and mList with the file entries the upload endpoint returned. The first two move together, because both photo branches of onActivityResult refill imgs from selImageList. mList does not follow. It is filled when an upload succeeds and cleared when a submission succeeds, and nothing in between touches it.

That gap matters once an upload works and the report after it does not. The upload callback has already put the entries into mList and called submit. The reset that empties mList sits in the branch that ends with the success message, so any other result leaves the entries where they are.

What happens next depends on the submit button. It calls uploadImages when imgs has elements and submit otherwise. With photos left, the upload replaces mList, so stale entries do no harm. With no photos left, submit runs directly and mList, which is what goes out as FileList, still describes the earlier selection.

Take photos A, B and C whose upload returns entries a, b and c, followed by a failed report. The user opens the preview and deletes all three, so the result carries an empty list. Today selImageList and imgs both end up with 0 elements, the button goes straight to submit, and mList still holds a, b and c. The user sees an empty photo row and the report carries three files. I want mList to have 0 elements from the moment the preview result is handled.

The same failure has a milder side. If the user leaves A, B and C alone and taps submit again, imgs has 3 elements, so all three are uploaded a second time although a, b and c are already there. These are Base64 payloads sent from a phone, quite possibly on the poor connection that made the report fail, so the repeat is worth avoiding.

The smallest cure for the first problem would be clearing mList in the no-photo path just before submit. It stops the deleted photos, but it leaves the repeated upload, and the list would still be wrong between attempts. I prefer a firm rule: mList is either empty or belongs to the current selection. Once that holds, the button can simply ask whether entries exist, and both problems go away together.

To keep the rule I need one place that runs after every change of the selection. The picker branch and the preview branch currently contain the same adapter update and encoding loop, and the reset after a successful report does a shorter version of it. I move that work into a single private method, refreshSelection, which updates the adapter, clears mList, and rebuilds imgs. The branches then only decide how selImageList changes: the picker adds to it, the preview replaces it, and the reset empties it. For an empty selection the loop has nothing to do, so the reset gets the same result as before.

The button condition becomes: upload when imgs has elements and mList has none, otherwise submit. For the untouched retry that means imgs at 3 and mList at 3, so submit runs at once with a, b and c. After deleting only C, imgs has 2 and mList has 0, so the two remaining photos are uploaded afresh. I do not try to keep a and b in that case, since nothing here ties a returned entry to a particular photo.

Reusing entries makes one timing case more important. If the selection changes while an upload is running, the callback would store entries for the old photos after refreshSelection has already cleared the list, and a later retry would trust them. The loading indicator probably blocks touches, but I would rather not rest the rule on that. So uploadImages takes a copy of imgs, sends that copy, and compares it with imgs when the answer arrives.

The comparison works because a refresh creates new ImageUpBean objects. If that class compares by identity, as it probably does, any refresh during the upload makes the lists differ. If it compares by content, the lists are equal only when the payloads are, and then the entries still fit. On a mismatch the entries are discarded, the button is enabled again, the loading indicator goes away, and a new toast asks the user to submit again. Sending the old photos anyway would repeat the fault I am removing.

The upload callback has a related hole. It checks for a body and a status of 0, then passes getResults straight to addAll. A null result throws there, and an empty one leaves mList with 0 elements and still calls submit, so a report with photos goes out without any and nobody is told. I add both conditions to the success test, so these answers fall into the existing failure branch with its present message.

I stop short of demanding as many entries as photos. That would assume one entry per image, which the endpoint's behaviour would have to confirm, and a wrong guess would block reports that work today. A partial answer is therefore accepted as it is now. The difference is that a retry with the same selection sends those same entries again. Whether the server accepts entries from an upload whose first report failed also still has to be checked, though they are ordinary returned entries and I expect it does.

One limit is deliberate. Coming back from the preview with code 1005 counts as a change even if nothing was deleted, so the next attempt uploads again. That is what a retry costs today, and comparing old and new items would add rules for little gain. ReportActivity starts this screen with just a typeID extra, and that contract is untouched, as are the request payload keys. The comments that describe when mList is cleared and when submit is called directly need to follow the new behaviour.

Tests should pin down the sequence rather than single calls. After a successful upload and a failed report, removing every photo must give a report without files, an untouched retry must make no second upload request, and removing or adding one photo must trigger a fresh upload of the whole selection. An upload answer with status 0 and a null or empty result must show the failure toast, leave the button clickable and send no report. A selection change during the upload must send no report and leave mList empty, so the next tap uploads the new photos.

@@ -4,7 +4,8 @@
  * ReportPoliceActivity and the photos in the image picker screens. onActivityResult stores the
  * officer in mBean and keeps selImageList and its Base64 copies in imgs in step. On submit,
  * onViewClicked validates the form. It then calls uploadImages, whose success fills mList with the
- * uploaded file entries and chains into submit, or calls submit directly when there are no photos.
+ * uploaded file entries and chains into submit, or calls submit directly when there are no photos
+ * or when an earlier attempt already uploaded the chosen photos but failed to submit the report.
  * tvSubmit stays unclickable meanwhile and is re-enabled on each non-cancelled outcome.
  */
 package com.selberen.safehome.activity.home.report;
@@ -91,7 +92,8 @@
     private PoliceBean mBean;
     /**
      * File entries returned by the upload endpoint and sent as FileList. Only uploadImages fills
-     * it, and a successful submission clears it.
+     * it. It is either empty or belongs to the photos in selImageList: every change of the
+     * selection clears it, and so does a successful submission.
      */
     private List<ImageBean> mList = new ArrayList<>();
     private IdCardValidator validator;
@@ -227,9 +229,7 @@
                         // Clears the photos, their Base64 copies and the uploaded file entries so
                         // the next report starts empty.
                         selImageList.clear();
-                        mAdapter.setImages(selImageList);
-                        imgs.clear();
-                        mList.clear();
+                        refreshSelection();
                         mes = "提交成功！";
                     } else mes =response.body().getResults().getMsg();
                 } else mes = response.body() != null ? response.body().getMsg() : response.message();
@@ -241,14 +241,35 @@
     }
 
     /**
-     * Sends every Base64 image in one request. On success, mList is replaced with the returned
-     * entries and submit is called, so the report goes out only after the upload worked. Any other
-     * outcome re-enables the button and stops.
+     * Brings everything derived from selImageList up to date. It has to be called after each
+     * change of the selection. Every selected image is encoded again, not just the new ones, so
+     * imgs stays parallel to selImageList. The file entries of an earlier upload are dropped,
+     * because they belong to the previous selection.
+     */
+    private void refreshSelection() {
+        mAdapter.setImages(selImageList);
+        mList.clear();
+        imgs.clear();
+        for (ImageItem info : selImageList) {
+            String base64 = BitmapUtils.compressImageToBase64(info.path);
+            ImageUpBean bean = new ImageUpBean();
+            bean.setImage(base64);
+            imgs.add(bean);
+        }
+    }
+
+    /**
+     * Sends every Base64 image in one request. When file entries come back and the selection is
+     * still the one that was sent, they replace mList and submit is called, so the report goes out
+     * only with the files of the chosen photos. Any other outcome re-enables the button and stops.
      */
     private void uploadImages() {
         String url = server.buildServiceUrl(manager.getSession().getKey(), "PageService/Upload/SafeHome/LoginKey/UploadImagesBase64");
+        // refreshSelection puts new beans into imgs, so comparing with this copy tells whether the
+        // selection changed while the upload was running.
+        final List<ImageUpBean> sent = new ArrayList<>(imgs);
         Map<String, Object> param = new HashMap<>();
-        param.put("List", imgs);
+        param.put("List", sent);
         Call<ImageWrapResultsBean> mCall = server.getApiService().getImages(url, param);
         mRetrofitManager.enqueue(mCall, new Callback<ImageWrapResultsBean>() {
             @Override
@@ -262,11 +283,21 @@
 
             @Override
             public void onResponse(Call<ImageWrapResultsBean> call, Response<ImageWrapResultsBean> response) {
-                if (response.body() != null && response.body().getStatus() == 0) {
-                    // the uploaded files are sent along with the report
-                    mList.clear();
-                    mList.addAll(response.body().getResults());
-                    submit();
+                // An answer without file entries counts as a failed upload. Otherwise the report
+                // would go out without the photos the user chose.
+                if (response.body() != null && response.body().getStatus() == 0
+                        && response.body().getResults() != null && response.body().getResults().size() > 0) {
+                    if (sent.equals(imgs)) {
+                        // the uploaded files are sent along with the report
+                        mList.clear();
+                        mList.addAll(response.body().getResults());
+                        submit();
+                    } else {
+                        // These entries belong to photos that are no longer the chosen ones.
+                        tvSubmit.setClickable(true);
+                        hideLoading();
+                        showToast("照片已更改，请重新提交！");
+                    }
                 } else {
                     tvSubmit.setClickable(true);
                     hideLoading();
@@ -289,21 +320,11 @@
 
         // 1004: images picked, 1005: back from the preview screen
         if (resultCode == 1004) {
-            // Newly picked images are added to the selection, and then every selected image is
-            // encoded again, not just the new ones, so imgs stays parallel to selImageList.
+            // Newly picked images are added to the selection.
             if (data != null && requestCode == REQUEST_CODE_SELECT_BEFORE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 selImageList.addAll(images);
-                mAdapter.setImages(selImageList);
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem info : selImageList) {
-                        String base64 = BitmapUtils.compressImageToBase64(info.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(base64);
-                        imgs.add(bean);
-                    }
-                }
+                refreshSelection();
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW_BEFORE) {
@@ -313,16 +334,7 @@
                 // rebuilt with two.
                 selImageList.clear();
                 selImageList.addAll(images);
-                mAdapter.setImages(selImageList);
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem info : selImageList) {
-                        String base64 = BitmapUtils.compressImageToBase64(info.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(base64);
-                        imgs.add(bean);
-                    }
-                }
+                refreshSelection();
             }
         }
     }
@@ -428,9 +440,10 @@
                 // Blocks a second tap from starting a parallel upload or submission until one of
                 // the callbacks re-enables the button.
                 tvSubmit.setClickable(false);
-                // With photos, upload first and submit from that callback; without photos, submit
-                // straight away.
-                if (imgs != null && imgs.size() > 0) uploadImages();
+                // Photos without file entries are uploaded first, and submit runs from that
+                // callback. Without photos, or when an earlier attempt already uploaded these
+                // same photos, submit straight away.
+                if (imgs != null && imgs.size() > 0 && mList.size() == 0) uploadImages();
                 else submit();
                 break;
         }
